The shortcut tests check that Apply writes the chord to the client prefs file and that bad prefs load unbound, but nothing checks that a good prefs file loads back into a working shortcut. That load is the path every later session takes. Two more cases are also unchecked. A second hold of the chord should fire again, and holding only one of its keys should do nothing. A negative key B in the prefs file is never tried, although the test name talks about negative keys. The tests should cover all three.

The suite already follows the shortcut part of the way. The first test walks the action to Record now, captures Ctrl + R, applies it, and reads the three prefs fields back out of the file as JSON. It then shows that the chord is ignored while the panel is open, and that three held ticks in game give exactly one save line. The third test writes broken prefs by hand and calls ClientRewindingState.load(). An unknown action name leaves chordAction null, and a key A of -7 loads as -1. Nothing ever loads a valid file and then uses the result. The header comment says the suite goes "to firing in game and loading back", but the loading-back half is only tested with bad input.

That is the main gap. A binding that Apply writes correctly but load reads wrongly would pass every current test. Examples would be swapped keys, or an action name that fails to resolve. The user would find the shortcut gone after a restart. So I want a new test that writes a plain, valid prefs file: chordKeyA 341, chordKeyB 82, chordAction "RECORD_NOW". These are the same raw numbers the third test uses for Ctrl and R. The test calls load() and asserts that chordKeyA equals CTRL, that chordKeyB equals R, and that the action's name() is "RECORD_NOW". It then opens a TestGame and checks that the panel shows "centered Shortcut: LEFT_CONTROL + R", the same text Apply produces in the first test. After Escape it holds the chord for three ticks and expects the same single save line the first test expects.

I write the file as a string literal rather than building it through the panel. That keeps the test about load alone. It also means a change in how Apply writes cannot hide a change in how load reads. The third test already relies on loaded static fields surviving into a new TestGame, because it loads first and opens the game afterwards. So I can do the same here. I check the action through name() because the first test treats chordAction as an enum whose name goes into the file.

The second gap is in the firing test. "Once per hold, not once a tick" is only half pinned. A chord that fired once and then never again would also give exactly one line. So after the first release I tick once to let the release register, as the first test does before pressing Escape. Then I hold the chord again and expect the chat to grow to two entries. I assert only that the second line starts with "Saved ". Whether a second save reports new or reused blobs is a matter for the save code, not for the shortcut, and I do not want this test to depend on that count.

Between those two holds I also hold Ctrl alone for two ticks and check that the chat still has one entry. Today nothing shows that a chord fires only when both keys are down. A check that looked only at chordKeyA would pass all existing tests. For this I need hold to take a chosen set of keys. I keep hold(boolean) as it is for its current callers and make it delegate to a varargs overload with CTRL and R. A call like hold(true) still picks the fixed-arity method, so existing calls do not change meaning. The header comment describes hold as keeping Ctrl and R down, so I widen that sentence to cover the keys it is given.

The third gap is key B. The test name prefsWithAnUnknownActionOrNegativeKeysLoadUnbound promises negative keys, but only key A is ever negative. I add a load of chordKeyA 341, chordKeyB -2 with a known action and assert that chordKeyB is -1. I place it before the negative key A case and not after. The panel check at the end of that test depends on the final load leaving key A unbound. If the key B case came last, key A would be 341 and the "No shortcut bound" assertion would rest on untested behaviour. With the key B load in the middle, the key A load is now the last one, not the second. So the comment above the panel check changes to say "last load".

Two example inputs show the difference. Take the prefs text with keys 341 and 82 and action "RECORD_NOW". Today no test loads it. After this work it must load as CTRL, R and RECORD_NOW, show "Shortcut: LEFT_CONTROL + R" in the panel, and give one save line for a three-tick hold. Now take the text with key B set to -2. Today nothing asserts what it loads as. After this work it must load key B as -1, the same way key A already does.

The edge cases need care. The first test must leave one tick after each release before the next hold, or the release might not register before the next press. Ctrl alone must be released before the full hold, so I release it and tick once. The new test writes its own file after creating the directory, because unbind deletes the file after every test and the directory might not exist if it runs first. unbind already clears the static fields and the file, so the new test adds nothing to clean up.

No production code changes here. These are only new and sharper assertions. Every existing check stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Tests the two-key shortcut from capture in the quick panel, through the prefs file, to firing in
  * game and loading back. ClientRewindingState holds the keys and action in static fields shared
- * across tests, so unbind clears them and deletes the file after each one. hold keeps Ctrl and R
- * down across ticks, unlike press, which releases them at once.
+ * across tests, so unbind clears them and deletes the file after each one. hold keeps Ctrl and R,
+ * or just the keys it is given, down across ticks, unlike press, which releases them at once.
  */
 package io.github.velbetra.rewinding;
 
@@ -49,7 +49,11 @@
     }
 
     private static void hold(boolean down) {
-        for (int key : new int[] {CTRL, R}) {
+        hold(down, CTRL, R);
+    }
+
+    private static void hold(boolean down, int... keys) {
+        for (int key : keys) {
             if (down) MC.pressKey(key); else MC.releaseKey(key);
         }
     }
@@ -91,6 +95,19 @@
             // Three ticks held in game give exactly one save line, so the chord fires once per
             // hold, not once a tick.
             assertEquals(List.of("Saved 25 chunks (25 new blobs, 0 reused)"), MC.player.chat);
+            game.tick(1);
+            // Ctrl held alone is only half the chord, so nothing more is saved.
+            hold(true, CTRL);
+            game.tick(2);
+            hold(false, CTRL);
+            game.tick(1);
+            assertEquals(1, MC.player.chat.size());
+            // A second full hold fires again, since the release re-arms the chord.
+            hold(true);
+            game.tick(3);
+            hold(false);
+            assertEquals(2, MC.player.chat.size());
+            assertTrue(MC.player.chat.get(1).startsWith("Saved "));
         }
     }
 
@@ -122,14 +139,40 @@
         ClientRewindingState.load();
         assertEquals(R, ClientRewindingState.chordKeyB);
         assertNull(ClientRewindingState.chordAction);
+        // A negative key B loads as -1 just as key A does, even with a known action.
+        Files.writeString(PREFS, "{\"chordKeyA\": 341, \"chordKeyB\": -2, \"chordAction\": \"RECORD_NOW\"}");
+        ClientRewindingState.load();
+        assertEquals(-1, ClientRewindingState.chordKeyB);
         // A negative key A loads as -1 even with a known action.
         Files.writeString(PREFS, "{\"chordKeyA\": -7, \"chordKeyB\": 82, \"chordAction\": \"RECORD_NOW\"}");
         ClientRewindingState.load();
         assertEquals(-1, ClientRewindingState.chordKeyA);
         try (TestGame game = new TestGame()) {
-            // With key A unbound after the second load, the panel reports no shortcut.
+            // With key A unbound after the last load, the panel reports no shortcut.
             openPanel(game);
             assertTrue(shown().contains("centered No shortcut bound"));
         }
     }
+
+    @Test
+    void savedPrefsLoadBoundAndFireInGame() throws Exception {
+        Files.createDirectories(PREFS.getParent());
+        // A file as Apply writes it loads back into both keys and the action.
+        Files.writeString(PREFS, "{\"chordKeyA\": 341, \"chordKeyB\": 82, \"chordAction\": \"RECORD_NOW\"}");
+        ClientRewindingState.load();
+        assertEquals(CTRL, ClientRewindingState.chordKeyA);
+        assertEquals(R, ClientRewindingState.chordKeyB);
+        assertEquals("RECORD_NOW", ClientRewindingState.chordAction.name());
+        try (TestGame game = new TestGame()) {
+            // The loaded chord shows in the panel just as one set by Apply does, and fires in game.
+            openPanel(game);
+            assertTrue(shown().contains("centered Shortcut: LEFT_CONTROL + R"));
+            press(GLFW.GLFW_KEY_ESCAPE);
+            assertNull(MC.gui.screen());
+            hold(true);
+            game.tick(3);
+            hold(false);
+            assertEquals(List.of("Saved 25 chunks (25 new blobs, 0 reused)"), MC.player.chat);
+        }
+    }
 }
